Selection-field titles are read wrongly whenever the Name element of a registration form has no CDATA section. Today the title is then taken from whatever node happens to be last inside Name. That can truncate the title, leave it as stray whitespace, or make it null. Option labels and the titles of other field types also keep the line breaks and indentation of the XML around them. Every title and option label should be the complete text, with the surrounding whitespace removed, so the sign-up page shows clean labels.

Each Field element becomes a CatalogData entry, and its title comes from one of two paths. A selection field calls getFieldText("Name", fieldNode). Any other field type calls fieldNode.getTextContent(). The option labels of a selection field come from option.getTextContent(). Nothing trims any of these strings.

getFieldText has the more serious flaw. It loops over the child nodes of the first Name element and breaks on the first CDATA section. If no CDATA section exists, the loop finishes with fNm pointing at the last child, and the method returns that node's value. The comment above the method says exactly this: "else of its last child". That fallback suits a Name that holds one plain text node. It is wrong in every other shape the XML can take.

Here are the failures I can name. If Name wraps its text in a child element, the last child is an element, getNodeValue returns null, and catalog.title becomes null. If the text is split into several text nodes, which a parser may do around an entity reference such as &amp;, only the last piece survives. Take `<Name>Yes &amp; No</Name>` delivered as "Yes ", "&" and " No": the title comes out as " No". If Name holds plain text with indentation, the title keeps the newlines and spaces.

The other two paths truncate nothing, because getTextContent concatenates every text and CDATA descendant. They keep the formatting whitespace, though. `<option value="1">` followed by a newline, "    Yes", a newline and two spaces, then `</option>`, gives the label "\n    Yes\n  " instead of "Yes". A text field whose content is indented in the response gets the same kind of padded title. The page probably puts these strings straight into views, so the padding ends up on screen.

I want one rule for getting display text out of an element. That rule is the full text content of the element, trimmed at both ends. I add a small helper that takes a Node, calls getTextContent, and returns the trimmed result. If getTextContent gives null, the helper returns an empty string. Element never gives null, but Node in general can, and the helper should not pass null on to a title. The option loop and the non-selection branch then call this helper instead of getTextContent.

For getFieldText I keep the preference for a CDATA child, since that is the documented and working case. I rewrite the loop so it returns the CDATA value as soon as it finds one. When the loop ends without a CDATA section, the method returns the trimmed full text of the Name element instead of the value of the last child.

I leave the CDATA value itself untrimmed. A response that wraps the title in CDATA already controls its exact content, and the existing behaviour for that case should stay.

I considered dropping the CDATA preference and using the trimmed text content of Name everywhere. That changes results for markup such as `<Name>Required: <![CDATA[Gender]]></Name>`, where today only "Gender" is returned. That looks deliberate, so I keep it.

I also considered the option of making the DocumentBuilderFactory coalescing. That merges CDATA into neighbouring text, but it does nothing about child elements or indentation. It would also change how the CDATA branch behaves. The helper is narrower and does not touch parser configuration.

Some cases have to keep working. An empty `<Name/>` has no children: today fNm stays null and the method returns "". The new code finds no CDATA, and the trimmed text of an empty element is also "". Plain `<Name>Gender</Name>` gives "Gender" before and after. `<Name><![CDATA[Gender]]></Name>`, with or without whitespace text around the CDATA section, still returns "Gender" from the CDATA branch, untrimmed as before. A field without a Name child still fails, because item(0) is null. The comment in the method states that precondition and I keep it. Changing that failure is a separate decision from how text is read.

Some results do change. A missing CDATA section no longer gives a null or truncated title. With an element child inside Name, `<Name><b>Gender</b></Name>` gives "Gender" where it gave null. Option labels and non-selection titles lose their leading and trailing whitespace. Whitespace inside the text stays, so "Yes & No" keeps its inner spaces. Option values still come from the value attribute untouched, and the attribute handling for required, mask and readonly does not change. The caller that reads getFields gets the same list type in the same order. Only the strings inside are cleaner.

Some comments become false and need mending. The one above getFieldText must describe the new fallback. The file header must say that titles and option labels are the trimmed full text. The comment in the option loop gives the `<option value="1">Yes</option>` example, so it should mention that whitespace around the label is dropped. getFieldText keeps its public signature, so any other code that calls it keeps compiling.

A test should parse small documents and check the titles. The cases are a Name with a CDATA section surrounded by whitespace text, a Name with indented plain text, a Name with an element child, and a Name with an entity reference. Each should give the expected clean string and never null. Other cases are an option whose label sits on its own indented line, and a text-type field with indented content. A last case is an empty Name, which must still give "".

@@ -4,7 +4,9 @@
  * dismisses, so the two must run in that order. load builds the URL from the activity and topic
  * ids, parses the whole response into a DOM tree, then walks every Field element at any depth.
  * Selection fields take their title from a Name child through getFieldText and their choices from
- * option children, while other fields use their full text.
+ * option children, while other fields use their full text. Titles and option labels that are not
+ * taken from a CDATA section are read as the complete text of their element with the surrounding
+ * whitespace removed, so line breaks and indentation of the response do not reach the page.
  */
 package app.task;
 
@@ -85,11 +87,12 @@
 					Element option = (Element) options.item(j);
 					// Each option passes its text as the first constructor argument and its value
 					// attribute as the second: <option value="1">Yes</option> yields Yes and 1.
-					FieldOption fieldOption = new FieldOption(option.getTextContent(),option.getAttribute("value"));
+					// Whitespace around the text is dropped, so an indented label still yields Yes.
+					FieldOption fieldOption = new FieldOption(getTrimmedText(option),option.getAttribute("value"));
 					fieldOptions.add(fieldOption);
 				}
 			} else {
-				fieldName = fieldNode.getTextContent();
+				fieldName = getTrimmedText(fieldNode);
 			}
 			catalog.name = fieldKey;
 			// Attributes are matched against the exact string true, and getAttribute returns an
@@ -115,22 +118,31 @@
 		return fields;
 	}
 
-	// value of the first CDATA child of the first matching tag, else of its last child
+	// value of the first CDATA child of the first matching tag, else the trimmed text of that tag
 	public final String getFieldText(String tagString, Element field) {
 		NodeList fNmElmntLst = field.getElementsByTagName(tagString);
 
 		// The tag must exist under the field, since item(0) of an empty list is null.
-		NodeList fNmNm = fNmElmntLst.item(0).getChildNodes();
-		Node fNm = null;
+		Node fNmElmnt = fNmElmntLst.item(0);
+		NodeList fNmNm = fNmElmnt.getChildNodes();
 		for (int i = 0; i < fNmNm.getLength(); i++) {
-			fNm = (Node) fNmNm.item(i);
+			Node fNm = (Node) fNmNm.item(i);
 			if (fNm.getNodeType() == Node.CDATA_SECTION_NODE) {
-				break;
+				return (fNm.getNodeValue());
 			}
 		}
-		if (fNm == null)
+		// Without a CDATA section the text may be split over several nodes, for instance around
+		// an entity reference, or sit inside child elements, so the whole text is read at once
+		// instead of the value of a single child, which could be a fragment or null.
+		return getTrimmedText(fNmElmnt);
+	}
+
+	// full text of a node and its descendants without surrounding whitespace; never null
+	public final String getTrimmedText(Node node) {
+		String text = node.getTextContent();
+		if (text == null)
 			return "";
-		return (fNm.getNodeValue());
+		return text.trim();
 	}
 	@Override
 	public void onPreExecute() {
